The replica load history service returns a page of load events in which each row carries its own error summary. A client that only wants to know whether the current page contains failures, for example to show a badge or warning above the sync history grid, has to walk every row and inspect each one. It should be possible to ask for the number of events on the page that have an error summary, returned alongside the history data under the key `pageErrorCount`. Existing callers that do not ask for it must receive exactly the result they get today.

Today `queryLoadHistory` fetches one page of `ReplicaLoadEvent`s with a zero-based copy of the paging info. It then looks up error summaries for exactly those event ids in one batched call to `replicaLoadErrorService` and gets back a map keyed by event id. It converts each event together with `map.get(id)` into a DTO, so events without an entry are converted with a null summary. The result is a `DataSubset` value stored under the only key in `KEYS`, `historyData`, and wrapped in a `Type.MAP` value.

The service already knows, for every row, whether an error summary exists, because it holds the lookup map while building the page. That fact is used only inside the converter and never reaches the top level of the result. A client that wants a page-level signal has to open each DTO in `data`. The cheapest place to produce the count is here, while the map is still in hand.

I make it opt-in. The detail view handler and `GetReplicaHistoryDataFunction` both call the two-argument `queryLoadHistory(pagingInfo, recordTypeUuid)`, and they should keep getting a map with only `historyData`. So the two-argument method becomes a one-line delegate to a new three-argument form with `includePageErrorCount` set to false. The three-argument form holds the body that exists today. I considered adding the count to every result unconditionally. That would change what those callers receive, though, and some consumer may compare or iterate over the map's keys. Keeping the default path unchanged is the safer choice.

The returned map mirrors the existing pattern of a static key array matched by position to a value array. I add a second constant, `KEYS_WITH_PAGE_ERROR_COUNT = {"historyData", "pageErrorCount"}`, and build a two-element value array to match it when the flag is set. `historyData` stays first and holds the same `DataSubset` value, so a consumer that reads by key sees no difference in that entry. The comment above `KEYS` says it is the single key of the returned map. That is now only true by default, so I reword it and document the new constant next to it.

For the count itself, I count the page's own events for which `map.get(event.getId())` is non-null. I do not use `replicaLoadEventIdToErrorSummaryMap.size()`. The size would be the obvious shortcut, but it is a statement about what the error service returned, not about the rows in `data`. If the service ever returns entries for ids outside the page, or an entry whose value is null, the size and the rows would disagree. Using the same `get` and null test as the conversion loop keeps the count consistent with the data: it equals the number of rows whose converter call received a non-null summary. The counting lives in a small private static helper, `countEventsWithErrorSummary`, placed beside the existing map helper so both page-level lookups sit together.

The count is computed only when the flag is true; otherwise `pageErrorCount` is simply 0 and never reaches the result. I compute it after the conversion loop and before the `DataSubset` record is built. That way it runs before the two metric calls, and the stopwatch timing still covers the count. This also keeps the existing comment about the metrics true: they are still recorded after the result is built, and an exception earlier still skips both. The count does not change what is reported to `syncHistoryPrometheusMetrics`; `numLoadEvents` is still the page size.

The count is wrapped with `Type.INTEGER.valueOf(int)`, which the file already uses for identifiers. The helper narrows the stream's `long` count to `int`. That cannot overflow, because it is bounded by the size of a page list that the method already sizes with an `int`.

As an example, take a page that returns events with ids 10, 11 and 12, where the error service returns a summary only for 11. Under the present lines, and under the new two-argument call, the result is a map with one entry, `historyData`, holding a `DataSubset` with three rows. Under the new call with the flag set to true, the result has `historyData` with the same three rows and `pageErrorCount` equal to 1. If the error service also returned an entry for id 99, which is not on the page, the count would still be 1, while the map's size would be 2.

A page with no events gives an empty `data` array and, with the flag set, a `pageErrorCount` of 0. A page where no event has a summary also gives 0, as expected. The `totalCount` comment remains accurate, and I keep the new count distinct from it: the count covers only the rows on the page, not all matching events. I say so in the class header comment, which I extend with one sentence about the optional count, so nobody reads it as a total across all pages.

Nothing else has to change. The Spring configuration constructs the service with the same five collaborators, and no new import is needed, since `List`, `Map`, `Type` and `Value` are all already imported. The existing callers compile as they are. A caller that wants the count must pass the flag and read `pageErrorCount` by name. That is why I name the key in the task.

Tests should pin down several things. The two-argument call yields a map whose only key is `historyData`, with the same value as before. The three-argument call with false is identical to it. With true, there are exactly two keys, in the order `historyData`, `pageErrorCount`. For a stubbed page of three events with a summary for one, the count is 1. A stub error service that also returns an entry for an id outside the page, or a null value for an id on the page, should not inflate the count. An empty page should give 0.

One more check is worth adding: the metrics calls still receive the page size, not the error count, whichever flag is passed. That makes sure the option only adds to the returned value and does not disturb the reporting that follows.

@@ -4,7 +4,9 @@
  * error summaries for exactly those events in one batched call and converts each event, with its
  * summary, into a DTO. The DTOs and event ids are packed as parallel arrays into a DataSubset
  * record. The event count and the elapsed time are reported to the sync history metrics only after
- * that record is built.
+ * that record is built. On request, the result also carries how many events of the page (not of all
+ * matching events) have an error summary, so a client can flag a page with failures without
+ * inspecting every row.
  */
 package com.torneno.recordreplicamonitor;
 
@@ -33,10 +35,15 @@
 
 public class ReplicaMonitorHistoryDataService {
   /**
-   * The single key of the returned map; its position matches the one-element value array built at
-   * the end of queryLoadHistory.
+   * The single key of the map returned by default; its position matches the one-element value
+   * array built at the end of queryLoadHistory.
    */
   private final static String[] KEYS = {"historyData"};
+  /**
+   * The keys of the map returned when the page error count is requested; their positions match the
+   * two-element value array built at the end of queryLoadHistory.
+   */
+  private final static String[] KEYS_WITH_PAGE_ERROR_COUNT = {"historyData", "pageErrorCount"};
 
   private final ReplicaLoadErrorService replicaLoadErrorService;
   private final ReplicaLoadEventService replicaLoadEventService;
@@ -59,6 +66,16 @@
   }
 
   public Value<ImmutableDictionary> queryLoadHistory(PagingInfo pagingInfo, String recordTypeUuid) {
+    return queryLoadHistory(pagingInfo, recordTypeUuid, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when includePageErrorCount is true the returned map also
+   * holds a pageErrorCount entry: the number of events on this page that have an error summary.
+   * When it is false the result is identical to the two-argument form.
+   */
+  public Value<ImmutableDictionary> queryLoadHistory(PagingInfo pagingInfo, String recordTypeUuid,
+          boolean includePageErrorCount) {
     Stopwatch gridLoadStopwatch = Stopwatch.createStarted();
     // The event service is queried with a zero-based copy, while the response below echoes the
     // caller's original start index and batch size, so the client only sees the paging it sent.
@@ -91,6 +108,12 @@
               Type.INTEGER.valueOf(replicaLoadEvent.getId().intValue())));
     });
 
+    // Counted against the page's own events, so it matches the rows in data whose converter call
+    // received a summary, whatever else the error service returned.
+    int pageErrorCount = includePageErrorCount
+            ? countEventsWithErrorSummary(replicaLoadEvents, replicaLoadEventIdToErrorSummaryMap)
+            : 0;
+
     // totalCount is the service's count across all matching events, so it can exceed the number of
     // rows placed in data.
     Record dataSubsetRecord = FluentRecord.create(Type.getType(DataSubset.QNAME))
@@ -106,8 +129,14 @@
     // and the conversion loop; an exception earlier skips both.
     syncHistoryPrometheusMetrics.incrementReplicaLoadEventsInSyncHistoryGridCount(numLoadEvents);
     syncHistoryPrometheusMetrics.logSyncHistoryGridDataLoadTime(gridLoadStopwatch.elapsed(TimeUnit.MILLISECONDS));
-    // The caller receives a map whose only entry, historyData, holds the DataSubset value.
-    return Type.MAP.valueOf(new ImmutableDictionary(KEYS, new Value[] {dataSubsetValue}));
+    // By default the caller receives a map whose only entry, historyData, holds the DataSubset
+    // value. When the page error count is requested, a second entry, pageErrorCount, holds the
+    // number of events on this page with an error summary.
+    if (!includePageErrorCount) {
+      return Type.MAP.valueOf(new ImmutableDictionary(KEYS, new Value[] {dataSubsetValue}));
+    }
+    return Type.MAP.valueOf(new ImmutableDictionary(KEYS_WITH_PAGE_ERROR_COUNT,
+            new Value[] {dataSubsetValue, Type.INTEGER.valueOf(pageErrorCount)}));
   }
 
   /**
@@ -118,4 +147,15 @@
     return replicaLoadErrorService.getReplicaLoadErrorSummaries(replicaLoadEvents.stream().map(ReplicaLoadEvent::getId).collect(
         Collectors.toList()));
   }
+
+  /**
+   * Counts the events of the page for which the error service returned a non-null summary, which
+   * are the events whose DTO was converted with a summary.
+   */
+  private static int countEventsWithErrorSummary(List<ReplicaLoadEvent> replicaLoadEvents,
+          Map<Long, ReplicaLoadErrorSummary> replicaLoadEventIdToErrorSummaryMap) {
+    return (int) replicaLoadEvents.stream()
+        .filter(replicaLoadEvent -> replicaLoadEventIdToErrorSummaryMap.get(replicaLoadEvent.getId()) != null)
+        .count();
+  }
 }
